The shared-post chat card builds every cover and avatar address by gluing the stored path onto the gateway.media.url system property. Two things follow from that. A post whose cover or avatar is already a full http or https address gets a broken, doubled address and shows no image. And a screen that needs cards pointing at a different media host can only get that by changing a process-wide system property. The card should use full addresses as they are and let each card take its own base, while keeping today's default when nothing is set.

Today `setMessage` resolves images the same way in four places. For a video share and for an image share it calls `ImageLoadUtils.loadRoundClipMiddle` for the cover and `ImageLoadUtils.loadCircle` for the avatar. Each time the URL is `System.getProperty("gateway.media.url", …)` plus the raw `getCoverUrl()` or `getAvatarUrl()`. No check is made on what the path looks like, and the base comes only from that global property.

The first weakness shows with any path that is already absolute. A `coverUrl` that begins with "https://" ends up as the property base followed by "https://…". That is not a loadable address, so the cover stays empty. A relative path such as "covers/a.jpg" becomes the base plus "covers/a.jpg", which is correct. So the card only works as long as every sender stores relative paths. The second weakness is that the base cannot be changed for a single card. Both providers that render this view just call `setMessage(innerMessage)` on the view they get from the holder. Any different host would mean changing the system property for the whole process, which would also affect every other card.

I want one private resolver, `resolveMediaUrl`, and all four image loads will go through it. If the path is non-null and starts with "http://" or "https://", it is returned unchanged. Otherwise it is appended to the base, exactly as today. The base is a new nullable field, `mediaBaseUrl`. When that field is null, the resolver reads the same `gateway.media.url` property with the same default string, and it reads it at call time just as the current code does. A public `setMediaBaseUrl` sets the field. A null or blank argument, checked with `StringUtils.isTrimEmpty` (which this class already uses on possibly missing values), clears the override so the card goes back to the property.

I considered keeping the four inline expressions and adding only the scheme check at each call site. That would copy the same condition four times, next to the long property lookup that is already copied four times. The resolver removes that duplication and leaves one place that decides how an image address is formed. I also considered a constructor argument or an XML attribute for the base. The view is inflated by item layouts and fetched from view holders, so a setter is the only form those callers can use without touching the layouts.

Now some edge cases. A null path must behave as it does now. The resolver tests `path != null` before calling `startsWith`, so null falls through to `base + path` and yields the same base-plus-"null" string as before, not a NullPointerException. The scheme test is case-sensitive, so "HTTPS://…" and protocol-relative "//…" paths are still prefixed. That matches the narrow promise I want to make, and I'll say so in the comment by naming http and https exactly. A base set through the setter is used as given, with no slash added, just as the property value is used today. The override lasts across recycled bindings until it is cleared, and it applies from the next `setMessage` call.

Here are two examples, assuming no override is set. With `coverUrl` "covers/a.jpg", both the old and new lines load the property base plus "covers/a.jpg". With `avatarUrl` "https://" followed by a host and path, the old lines load the base followed by that whole string. The new lines load the "https://…" string unchanged. If `setMediaBaseUrl` receives a base, "covers/a.jpg" is appended to that base instead of the property. If `setMediaBaseUrl("  ")` is then called, later cards go back to the property.

Nothing else in the card changes. The nickname, organisation, counts, emoji-restored content, duration and picture-count handling all stay as they are, and the rounded cover radius of 5.0F and the circle avatar are kept. The existing callers compile unchanged and, for relative paths, get the same addresses as before. The header comment says image paths are simply appended to the gateway.media.url base, and that is no longer true, so I'll rewrite that sentence to describe the override and the absolute-path passthrough.

A test should check that a relative path is resolved against the property when no base is set and against the override when one is. It should check that "http://" and "https://" paths come back unchanged, including when an override is set. A null path should still produce the base plus "null" without throwing. Finally, a blank argument to the setter should restore the property-based behaviour.

@@ -2,8 +2,10 @@
  * Fills a shared-post chat card for a video (type "1", VideoShare body) or an image post (type
  * "7", ImageShare body); both branches fill the same cover, avatar, organisation, nickname, like,
  * comment and content views. Only the time view differs: a video shows its duration, an image post
- * its picture count. Image paths are appended to the gateway.media.url base, the cover loaded with
- * rounded corners and the avatar as a circle; other types or bodies leave the card unchanged.
+ * its picture count. Relative image paths are appended to a base, the one given to setMediaBaseUrl
+ * or else the gateway.media.url property, while paths already starting with http:// or https://
+ * are used as they are; the cover is loaded with rounded corners and the avatar as a circle; other
+ * types or bodies leave the card unchanged.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -34,6 +36,33 @@
      * branch taken.
      */
     private TextView nike, college, like, comment, time, title;
+
+    /**
+     * Base that relative cover and avatar paths are appended to; null falls back to the
+     * gateway.media.url property read at the time the message is shown.
+     */
+    @Nullable
+    private String mediaBaseUrl;
+
+    /**
+     * Overrides the base used for relative image paths on this card; passing null or a blank
+     * string returns to the gateway.media.url property. Takes effect on the next setMessage call.
+     */
+    public void setMediaBaseUrl(@Nullable String mediaBaseUrl) {
+        this.mediaBaseUrl = StringUtils.isTrimEmpty(mediaBaseUrl) ? null : mediaBaseUrl;
+    }
+
+    /**
+     * Paths that already start with http:// or https:// are used as they are; anything else,
+     * including null, is appended to the base as before.
+     */
+    private String resolveMediaUrl(@Nullable String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        String base = mediaBaseUrl != null ? mediaBaseUrl : System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/");
+        return base + path;
+    }
 
     public MsgVideoShareView(@NonNull Context context) {
         super(context);
@@ -76,8 +105,8 @@
             Object o = message.getBody();
             if (o instanceof InnerMessage.VideoShare) {
                 InnerMessage.VideoShare videoShare = (InnerMessage.VideoShare) o;
-                ImageLoadUtils.loadRoundClipMiddle(getContext(), System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + videoShare.getCoverUrl(), 0, cover, 5.0F);
-                ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + videoShare.getAvatarUrl(), 0, header);
+                ImageLoadUtils.loadRoundClipMiddle(getContext(), resolveMediaUrl(videoShare.getCoverUrl()), 0, cover, 5.0F);
+                ImageLoadUtils.loadCircle(getContext(), resolveMediaUrl(videoShare.getAvatarUrl()), 0, header);
                 college.setText(videoShare.getOrgName());
                 nike.setText(videoShare.getNickName());
                 like.setText(StringUtils.formatNum2W(videoShare.getLikeNum()));
@@ -95,8 +124,8 @@
             Object o = message.getBody();
             if (o instanceof InnerMessage.ImageShare) {
                 InnerMessage.ImageShare imageShare = (InnerMessage.ImageShare) o;
-                ImageLoadUtils.loadRoundClipMiddle(getContext(), System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + imageShare.getCoverUrl(), 0, cover, 5.0F);
-                ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + imageShare.getAvatarUrl(), 0, header);
+                ImageLoadUtils.loadRoundClipMiddle(getContext(), resolveMediaUrl(imageShare.getCoverUrl()), 0, cover, 5.0F);
+                ImageLoadUtils.loadCircle(getContext(), resolveMediaUrl(imageShare.getAvatarUrl()), 0, header);
                 college.setText(imageShare.getOrgName());
                 nike.setText(imageShare.getNickName());
                 like.setText(StringUtils.formatNum2W(imageShare.getLikeNum()));
